Removing an NPC leaves any conversation with it half alive. The players who were talking to it keep their session and status entries. From then on, ending their session does nothing, because the NPC can no longer be found. They get no message, and if the villager is still in the world it never gets its AI back. There is also no way to take down every NPC at once, for example when the plugin shuts down.

Removing one NPC, or all of them, should end the conversations held with them, exactly as if the players had walked away.

Today a conversation is only ever ended from one direction: the player. `removePlayerSessions(Player)` looks up the NPC through `npcMap.get(playerSessionMap.get(...))`. If that lookup gives null it returns at once. Otherwise it logs, clears the status and the session through the copy-and-swap helpers, plays the villager "no" sound at volume and pitch 10, sends "Conversation ended" in red, and turns the villager's AI and awareness back on. Restoring AI at the end strongly suggests that starting a session freezes the villager, probably inside the trade NPC. The program does know that the trade NPC registers the session with `addPlayerSession` and sets status 0 with `addPlayersessionStatus`.

`removeNPC` only touches `npcNameMap` and `npcMap`. It never looks at `playerSessionMap` or `playersessionStatus`. `removeNPCbyName` despawns the villager when its name matches and then calls `removeNPC`, so it inherits the same gap. Take Steve talking to an NPC named Fay, with `playerSessionMap` holding Steve's UUID mapped to Fay's UUID and `playersessionStatus` holding Steve at 0. After `removeNPCbyName("Fay")`, both entries are still there and `isPlayerSession(steve)` is still true. The next time anything calls `removePlayerSessions(steve)`, `npcMap.get` returns null and the early return fires. The entries stay for good, Steve is never told anything, and the villager's AI is never restored. With `removeNPC(fayUUID)` the villager even stays in the world, still frozen. The root cause is that the early return treats "no session" and "session with an NPC that is gone" as the same case.

I want both directions to go through one way of ending a single conversation. That means a private helper taking the player's UUID, an optional `Player` and an optional `NPC`. It clears status and session with the existing `removePlayerSessionStatus` and `removePlayerSession`, which keeps their copy-and-swap behaviour. If there is a `Player`, it plays the same sound and sends the same red "Conversation ended" text. If the NPC has a villager, it turns AI and awareness back on. `removePlayerSessions` then keeps its early return only for a player who really has no session, checked with `containsKey`. For a registered NPC it keeps the existing "moved away from npc" log line. For an unregistered one it logs a short line instead, then hands off to the helper. For a player with no session the outcome is unchanged. `playerSessionMap.get` used to give null, `npcMap.get(null)` gave null, and the method returned; now `containsKey` stops it earlier with the same result.

From the NPC's side I need the players whose session value equals a given NPC UUID. I am making that a public query that returns a fresh `ArrayList` built from `playerSessionMap.entrySet()`. It has to be a copy. Ending each session calls `removePlayerSession`, which replaces `playerSessionMap` with a new map, and walking a snapshot keeps the loop independent of that swap.

The public `endSessionsWithNPC(UUID)` walks that list. For each UUID it calls the helper with `Bukkit.getPlayer`, which gives null for someone offline, so an offline player only loses their data. It passes whatever `npcMap` holds for the id, and returns the count. When the count is not zero it logs one line. Making it public lets a command or event end conversations without removing the NPC.

`removeNPC` calls it first, before the name entry and the map entry are dropped, so the helper can still reach the villager through the registered NPC. The existing reason for the order, that the name is found through the NPC still in `npcMap`, stays true, and its comment gains the sentence about sessions. `removeNPCbyName` has a subtler order problem. It despawns the villager before calling `removeNPC`, so ending sessions inside `removeNPC` would set AI on an entity that was just removed. I therefore end the sessions in `removeNPCbyName` right after resolving the UUID, before the despawn. The later `removeNPC` call then finds no sessions left and does nothing extra.

For the bulk case, `removeAllNPCs` copies `npcMap.keySet()` into a list. That matters because `getNPCUUIDs` documents that it returns the live key view, and removing while iterating that view would throw `ConcurrentModificationException`. For each id it grabs the villager, calls `removeNPC` (which ends that NPC's conversations and drops both map entries), then despawns the villager if there is one, and returns the number of ids. Despawning after `removeNPC` means the AI is restored on a live entity first. That is harmless and keeps a single path.

I am deliberately not keeping "remove from a copy" logic inside the new loop or clearing the maps in bulk with `clear()`. `getPlayerSessionMap` hands out the live map, and the swap in `removePlayerSession` exists so that a map a caller took earlier is not mutated under it. Going through the same helpers keeps that promise for NPC removal too.

A stale session can still exist in one situation: someone calls `setNpcMap` or `setPlayerSessionMap` and leaves sessions pointing at ids that are no longer registered. In that case `removePlayerSessions` now ends the session with the message and sound but no villager to restore. Before, it silently kept the session. `endSessionsWithNPC` on an unregistered id behaves the same way. This is the visible behaviour change for callers, and it is the one the task asks for. A player stuck in such a session now gets out, and the move handler, which calls `removePlayerSessions`, will clear them.

One smaller difference: the helper checks the villager for null before `setAI`. The old body would have thrown `NullPointerException` if `getVillager()` returned null. The helper is now also reached from NPC removal, where the villager may be gone, so it must tolerate that. For a present villager nothing changes.

There are new imports for `ArrayList`, `List`, `Map` and `org.bukkit.Bukkit`. Bukkit is already the platform this class is built on through `Player`, `Villager` and `Sound`, so `Bukkit.getPlayer(UUID)` adds no dependency.

Existing callers keep what they get. `createTradeNPC`, `getNPC`, `getNPCbyName`, `isNPC` and `isPlayerSession` are untouched. The test sequence of creating "Zed", removing it and then seeing `getNPC` and `getNPCbyName` return null still holds, because `removeNPC` still drops both entries. With no session open, `endSessionsWithNPC` finds an empty list, logs nothing and returns 0.

A test should pin down four things. First, open a session for one player with a trade NPC, call `removeNPC` on it, and assert that `isPlayerSession` and `isPlayersessionStatus` are both false, that the player received "Conversation ended", and that the villager has AI again. Second, a session with a different NPC must survive that removal. Third, `removeNPCbyName` must end the session before the villager is despawned. Fourth, `removeAllNPCs` on two NPCs must return 2 and leave `getNpcMap` and `getNpcNameMap` empty with no sessions left. One more case is worth checking: after `setNpcMap` with an empty map, a leftover session is cleared by `removePlayerSessions` rather than kept.

@@ -7,11 +7,15 @@
  */
 package org.evrovik.xnpc.NPC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -86,24 +90,28 @@
     }
 
     /**
-     * The name entry is removed first because it is found through the NPC still held in npcMap.
-     * Only the two maps change; the villager entity stays in the world.
+     * Every conversation held with the NPC is ended first, while its villager can still be reached.
+     * The name entry is removed next because it is found through the NPC still held in npcMap.
+     * Only the sessions and the two maps change; the villager entity stays in the world.
      */
     public void removeNPC(UUID npcId) {
         // check npcMap for npcId then remove
         if (npcMap.containsKey(npcId)) {
+            endSessionsWithNPC(npcId);
             npcNameMap.remove(npcMap.get(npcId).getCharacterName());
             npcMap.remove(npcId);
         }
     }
 
     /**
-     * Despawns the villager only when its current name equals the given name, but drops the
-     * registration whenever the name is known.
+     * Ends the conversations held with the NPC before anything is despawned, then despawns the
+     * villager only when its current name equals the given name, but drops the registration
+     * whenever the name is known.
      */
     public void removeNPCbyName(String name) {
         if (npcNameMap.containsKey(name)) {
             UUID npcUUID = npcNameMap.get(name);
+            endSessionsWithNPC(npcUUID);
             NPC npc = npcMap.get(npcUUID);
             if (npc != null) {
                 Villager villager = npc.getVillager();
@@ -138,26 +146,60 @@
     }
 
     /**
-     * Does nothing when the player has no session or its NPC is unregistered. Otherwise it clears
-     * both session maps, plays the villager "no" sound at volume and pitch 10, and turns the
-     * villager's AI and awareness back on.
+     * Does nothing when the player has no session. Otherwise it clears both session maps, plays
+     * the villager "no" sound at volume and pitch 10, and turns the villager's AI and awareness
+     * back on. A session whose NPC is no longer registered is ended the same way, only without a
+     * villager to restore.
      */
     public void removePlayerSessions(Player player) {
-        NPC npc = npcMap.get(playerSessionMap.get(player.getUniqueId()));
-        if (npc == null) {
+        UUID playerUUID = player.getUniqueId();
+        if (!playerSessionMap.containsKey(playerUUID)) {
             return;
         }
-        Villager villager = npc.getVillager();
-        xnpc.getPlugin().getLogger().log(Level.INFO, player.getName() + " moved away from npc: " + npc.getCharacterName());
+        NPC npc = npcMap.get(playerSessionMap.get(playerUUID));
+        if (npc != null) {
+            xnpc.getPlugin().getLogger().log(Level.INFO, player.getName() + " moved away from npc: " + npc.getCharacterName());
+        } else {
+            xnpc.getPlugin().getLogger().log(Level.INFO, player.getName() + " had a session with an unregistered npc");
+        }
+        endSession(playerUUID, player, npc);
+    }
+
+    /**
+     * Clears the player's session and status. An online player hears the villager "no" sound and
+     * is told the conversation ended, and a villager that is present gets its AI and awareness
+     * back.
+     */
+    private void endSession(UUID playerUUID, Player player, NPC npc) {
         // Clear the player's session data
-        removePlayerSessionStatus(player.getUniqueId());
-        removePlayerSession(player.getUniqueId());
-
-        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
-        player.sendMessage(ChatColor.RED + "Conversation ended");
-        villager.setAI(true);
-        villager.setAware(true);
-
+        removePlayerSessionStatus(playerUUID);
+        removePlayerSession(playerUUID);
+
+        if (player != null) {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
+            player.sendMessage(ChatColor.RED + "Conversation ended");
+        }
+        Villager villager = npc == null ? null : npc.getVillager();
+        if (villager != null) {
+            villager.setAI(true);
+            villager.setAware(true);
+        }
+    }
+
+    /**
+     * Ends every conversation held with the given NPC, as if each of those players had walked
+     * away, and returns how many were ended. Players who are offline only lose their session data.
+     */
+    public int endSessionsWithNPC(UUID npcId) {
+        NPC npc = npcMap.get(npcId);
+        List<UUID> players = getPlayersInSessionWith(npcId);
+        for (UUID playerUUID : players) {
+            endSession(playerUUID, Bukkit.getPlayer(playerUUID), npc);
+        }
+        if (!players.isEmpty()) {
+            xnpc.getPlugin().getLogger().log(Level.INFO, "(end sessions) Ended " + players.size() + " conversation(s) with npc " + npcId);
+        }
+        return players.size();
     }
 
 
@@ -199,6 +241,20 @@
         return playerSessionMap.containsKey(playerUUID);
     }
 
+    /**
+     * Lists the players whose conversation is with the given NPC, in no particular order. The list
+     * is a copy, so sessions can be ended while walking it.
+     */
+    public List<UUID> getPlayersInSessionWith(UUID npcId) {
+        List<UUID> players = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : playerSessionMap.entrySet()) {
+            if (npcId.equals(entry.getValue())) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
+    }
+
     public void addPlayerSession(UUID playerUUID, UUID npcUUID) {
         playerSessionMap.put(playerUUID, npcUUID);
     }
@@ -239,6 +295,22 @@
      */
     public Set<UUID> getNPCUUIDs() {
         return npcMap.keySet();
+    }
+
+    /**
+     * Ends every conversation held with a registered NPC, despawns each villager and empties both
+     * NPC maps, for example when the plugin is disabled. Returns how many NPCs were removed.
+     */
+    public int removeAllNPCs() {
+        List<UUID> npcIds = new ArrayList<>(npcMap.keySet());
+        for (UUID npcId : npcIds) {
+            Villager villager = npcMap.get(npcId).getVillager();
+            removeNPC(npcId);
+            if (villager != null) {
+                villager.remove();
+            }
+        }
+        return npcIds.size();
     }
 
     /**
